Code that shows the unlock prompt learns about every failure through a single callback carrying only text. A rejected attempt while the prompt is still open, a prompt that has been dismissed, a lockout and a device with nothing enrolled all look alike, and some of the text comes from the system, so comparing strings is no answer. Callers should be able to learn what kind of failure occurred along with the message, so that a screen can stay quiet, offer a retry or point to settings. Existing calls must keep working and receive the same messages at the same moments.

The helper has four points where something goes wrong, and all of them end in onError with a string. Two come from the check before the prompt: nothing enrolled, and no biometric hardware without a usable device credential. The other two come from the prompt itself: onAuthenticationError, which forwards errString, and onAuthenticationFailed, which sends the fixed text "Authentication failed". The platform does hand over an errorCode in onAuthenticationError, but apart from the call to super it is dropped, so the one piece of structured information never reaches the caller.

That matters because these situations call for different responses. After a rejected attempt the prompt is still open and another result follows, so a screen should hardly do more than show a hint. After a dismissal the prompt is gone and the screen probably needs a retry button. With nothing enrolled, a retry is pointless until the user has visited system settings. A caller holding only a string would have to compare texts, and errString is text supplied for display, not a stable key.

I want a small enum of reasons delivered next to the message. Passing the raw errorCode through would be less work, but two of the four failures arise before any prompt exists, and a rejected attempt has no error code either. Callers would then need invented numbers beside the library's own. An enum covers all four points evenly and keeps the library constants inside the helper.

The entry point needs care. MainActivity calls showBiometricPrompt, and that call must compile and behave as it does now. Adding an optional parameter after onError could break a call that passes onError as a trailing lambda, because the lambda would bind to the new last parameter. An overload of the same name that differs only in the callback's shape risks ambiguity for lambdas that declare no parameters. So I give the richer version its own name, authenticate, and let showBiometricPrompt forward to it, dropping the reason and passing the message on. There is then one flow to maintain and the old signature stays as it is.

For the mapping I group codes by what a caller can do about them. ERROR_USER_CANCELED and ERROR_CANCELED both become CANCELLED: the first is the user closing the prompt, the second the system doing so, and in both cases there is no verdict. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. The codes for missing biometrics or a missing device credential join NOT_ENROLLED, the same reason the early check gives, and the two hardware codes join UNAVAILABLE. Everything else, a timeout for instance, becomes OTHER, so a code the helper does not know still arrives with its message.

Take a user who backs out of the prompt, which gives ERROR_USER_CANCELED and some system text. Today the caller gets onError with that text and nothing more. Through authenticate it gets CANCELLED and the same text, while showBiometricPrompt still yields just the text. Now take a finger that is not recognised: today onError receives "Authentication failed", and the new callback receives ATTEMPT_REJECTED with those same words. If the user then backs out, a CANCELLED call follows, so a reason can arrive before the final one. I state that on the enum value, since it is the only reason that does not end the flow.

Two existing comments speak of onError where the callback in scope becomes onFailure: the one about the main thread and the one about repeated calls. Both facts still hold, so only the name in them changes. No import is needed, because the error constants live on BiometricPrompt, which the helper already uses.

Tests should pin down the mapping code by code, including an unlisted value ending in OTHER, and check that both early exits report NOT_ENROLLED and UNAVAILABLE with their present texts. A further test should drive showBiometricPrompt through a rejection followed by a cancellation and expect two onError calls, in order, with unchanged messages. That last one guards the promise to existing callers.

@@ -7,10 +7,33 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricHelper {
+    enum class FailureReason {
+        // No biometric or device credential is set up
+        NOT_ENROLLED,
+        // The device has nothing it can authenticate with at the moment
+        UNAVAILABLE,
+        // One attempt was rejected; the prompt stays open and another result follows
+        ATTEMPT_REJECTED,
+        // The prompt was closed by the user or the system before a result
+        CANCELLED,
+        // Too many attempts were rejected
+        LOCKED_OUT,
+        OTHER
+    }
+
+    // Reports failures by message only; authenticate also tells the reason.
     fun showBiometricPrompt(
         activity: FragmentActivity,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
+    ) {
+        authenticate(activity, onSuccess) { _, message -> onError(message) }
+    }
+
+    fun authenticate(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onFailure: (FailureReason, String) -> Unit
     ) {
         val biometricManager = BiometricManager.from(activity)
         // The same authenticator set is checked here and passed to the prompt, so a PIN, pattern
@@ -25,25 +48,25 @@
         // shown.
         when (biometricManager.canAuthenticate(authenticators)) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                onError("No biometrics or PIN enrolled on this device. Please set up security in system settings.")
+                onFailure(FailureReason.NOT_ENROLLED, "No biometrics or PIN enrolled on this device. Please set up security in system settings.")
                 return
             }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 // Without biometric hardware, a device credential alone is still enough
                 if (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) != BiometricManager.BIOMETRIC_SUCCESS) {
-                    onError("Device security is not available or not set up.")
+                    onFailure(FailureReason.UNAVAILABLE, "Device security is not available or not set up.")
                     return
                 }
             }
         }
         
-        // Callbacks run on the main thread, so onSuccess and onError may update the UI directly.
+        // Callbacks run on the main thread, so onSuccess and onFailure may update the UI directly.
         val executor = ContextCompat.getMainExecutor(activity)
         val biometricPrompt = BiometricPrompt(activity, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(errString.toString())
+                    onFailure(reasonFor(errorCode), errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -51,11 +74,11 @@
                     onSuccess()
                 }
 
-                // This fires for each rejected attempt while the prompt stays open, so onError can
+                // This fires for each rejected attempt while the prompt stays open, so onFailure can
                 // be called more than once before a final result.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onError("Authentication failed")
+                    onFailure(FailureReason.ATTEMPT_REJECTED, "Authentication failed")
                 }
             })
 
@@ -67,4 +90,16 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private fun reasonFor(errorCode: Int): FailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> FailureReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> FailureReason.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> FailureReason.UNAVAILABLE
+        else -> FailureReason.OTHER
+    }
 }
